Signing always draws its per-signature random value from a freshly created default SecureRandom, even when the caller passes its own source of randomness to Signature.initSign(key, random). That source is silently ignored. The engine should use the random given at sign initialization, falling back to a default one only when none is supplied, so callers can choose their RNG and get reproducible signatures in tests.

Today engineSign does nothing more than call sign(new SecureRandom()). Because the class only overrides the single-argument engineInitSign(PrivateKey), a call to Signature.initSign(key, random) goes through the platform's default SignatureSpi implementation, which stores the random in appRandom and then calls engineInitSign(key). Nothing here reads appRandom, so the caller's generator never reaches the loop in sign that picks k with 1 < k < q. A caller who picks a particular provider's RNG, or a test that wants stable output, has no way to get it.

I could read the inherited appRandom in engineSign, but that field is only written by the two-argument initialization. If someone calls initSign(key, rnd) and later initSign(key) on the same object, appRandom still holds rnd and would keep being used, which is surprising. So I keep a private field of my own, signRandom, clear it whenever engineInitSign(PrivateKey) puts the engine into the SIGN state, and override engineInitSign(PrivateKey, SecureRandom) to run the normal initialization first and then store the random. Running the one-argument version first means its reset cannot wipe the value just supplied, and it also means an invalid key throws before the random is recorded. The protected sign(SecureRandom) method stays as it is, since it already takes the generator as a parameter; only its caller changes. Verification is unaffected because it uses no randomness.

For edge cases: a null random passed to initSign(key, null) leaves signRandom null, and engineSign then falls back to new SecureRandom(), exactly as today. Initializing for verification does not touch signRandom, but it cannot matter because the field is cleared the next time the engine enters the SIGN state. The public behaviour for anyone calling initSign(key) without a random is unchanged: a new default SecureRandom for each signature.

As an example, take two engines initialized with the same DSA key and two SHA1PRNG instances given the same seed before first use, then sign the same message on each. Under the present lines each engineSign makes its own default generator, so k differs and the two DER sequences of r and s differ. Under the new lines both signatures consume the identically seeded generators, so k, r and s match and the two byte arrays are equal. With initSign(key) alone, both before and after, the two signatures still differ.

A test should pin down three things: identical signatures from identically seeded generators, that a signature produced with a caller random still verifies against the matching public key, and that calling initSign(key) after initSign(key, rnd) stops using rnd, for instance by checking that the seeded generator's next output is unchanged by the later sign call.

@@ -76,6 +76,9 @@
 	/** The DSA parameters. */
 	private DSAParams params;
 
+	/** The source of randomness supplied at sign initialization, if any. */
+	private SecureRandom signRandom;
+
 	/** The digest algorithm.  Any of the standard Message Digests. */
 	protected MessageDigest digest;
 
@@ -263,6 +266,7 @@
 			throw new InvalidKeyException(strings[8] + privateKey);
 		}
 		state = SIGN;
+		signRandom = null;
 
 		DSAPrivateKey key = (DSAPrivateKey) privateKey;
 		privateValue = key.getX();
@@ -278,6 +282,21 @@
 		generator = params.getG();
 		signatureByteLength = new Double(Math.ceil((float) subprime.bitLength() / 8.0f)).intValue();
 		digest.reset();
+	}
+
+	/**
+	 * Initializes this signature engine with a private key and a source
+	 * of randomness used to choose the secret value k for each signature.
+	 *
+	 * @param  privateKey the private key.
+	 * @param  random the source of randomness, or null to use a default one.
+	 * @throws InvalidKeyException - invalid private key.
+	 */
+	@Override
+	protected void engineInitSign(PrivateKey privateKey, SecureRandom random) throws InvalidKeyException
+	{
+		engineInitSign(privateKey);
+		signRandom = random;
 	}
 
 	/**
@@ -367,7 +386,8 @@
 	@Override
 	protected byte[] engineSign() throws SignatureException
 	{
-		return sign(new SecureRandom());
+		// Use the random supplied at initialization, else a default one.
+		return sign(signRandom != null ? signRandom : new SecureRandom());
 	}
 
 	/**
